The KNX wizard tests check that the switch, motion sensor and light sensor lists offer a "No …" entry, but only the light group test ever picks one. Nothing checks that closing a sensor list without a pick leaves the row's link alone, or that cancelling the question about replacing a room's KNX links keeps the wizard on the room list. An installer relies on each of these to undo or avoid a wrong link. Please cover them, down to the mappings held afterwards. Let the link tests describe each list once instead of repeating its ids. Keep every existing check.

The link tests look thorough about making links and thin about taking them away. The switch test asserts that the reassign list reads "No switch", "Switch 1", "Switch 2", then picks only the two real switches. The motion sensor test asserts "No motion sensor" at the top of its list and the light sensor steps assert "No light sensor", and neither entry is ever tapped. Only the light group steps pick their empty entry and look at the row afterwards.

That matters because offering an entry and acting on it are separate things. If tapping "No motion sensor" merely closed the list, or cleared the row on screen while the mapping still went out, the present motion sensor steps would pass. The installer would believe a sensor is unlinked while the KNX interface goes on using it.

There is a similar hole at the room question. The comment in the scan test says that only after yes does the wizard move on to the scene page, but the test answers yes straight away and so never tries the other answer. A wizard that moved on whatever the answer would satisfy it.

The third hole is closing a sensor list. The motion sensor test does press the cancel icon, but it looks only at the two identifying flags. Whether "Motion 2" picked up a link in passing goes unchecked, and nothing closes the list over a row that already has a link, which is the case where something could be lost.

I want to write these cases without multiplying the style the link tests have now. Every step spells out a recycler view id, a picker class and often the same long text view id, so a five-step scenario is hard to read and easy to get wrong by pairing one page's list with another page's dialog. Three more scenarios in that form would bury the intent. So I describe each list once, with its row list, its picker and the label of its empty entry, and let the tests speak in terms of opening, choosing and checking.

An inner class fits better than a base class or separate page files. The existing helpers edit, rows, pick, rowText and dialogView are instance methods that depend on the activity, and an inner class can call them directly. The waiting and clicking therefore stay where they are, and LinkList only supplies the ids. I avoid giving its methods the names of those helpers, because a method called edit inside the inner class would hide the outer one with different parameters.

The existing expectations must come through with the same strength. For the light group list the present line compares Arrays.asList("No light group", "Window") with the rows of the dialog. Under the new form assertOffers("Window") builds the list from the empty entry followed by "Window" and compares it with the same rows, so the order and the absence of extra entries are still pinned. A row expected to read "Window" is still compared for equality, now with the KNX item's name as the message. A cleared row must still have no text at all, and the failure now says which item shows what.

For the room question I need the steps up to the tap on "Meeting room" without the answer, so I split the scan test at that point. The scan test keeps all its checks, because it runs the shared steps and then confirms. The new case puts an earlier switch link on "2/sw1", cancels, waits a second so that a late page change would be caught, and then expects the room list fragment, a visible room row and the same URL in the mapping. Tapping the room again and confirming shows that a cancel does not block the way forward.

The switch case starts from "2/sw1" linked to the installation's first switch and links KNX "Switch 2" to the second one. Then it goes through reassign on "Switch 1" and takes the empty entry. Under the present tests that path is simply not walked. Under the new one the first row must be empty, the second must still read "Switch 2", and after the finish page the mappings must have no "2/sw1" while "2/sw2" ends in the second switch's id. Keeping a neighbour linked matters, because an implementation that cleared the whole page would otherwise look correct. I use two different switches so that the case does not depend on whether one switch may serve two KNX items.

For motion sensors, take "Motion 1" linked to "Sensor\n1" and "Motion 2" to "Sensor\n2". Closing the list over "Motion 1" must leave "Sensor\n1" in the row. Picking "No motion sensor" must then empty it, and at the finish "2/ms1" must be absent while "2/ms2" still carries the second sensor's id. If the empty entry did nothing, assertUnlinked would fail with a message naming "Motion 1" and the sensor it still shows, where today nothing fails at all.

The light sensor case is the mirror image, clearing the second row rather than the first. That way the two sensor cases cannot both pass because of some special treatment of the top row alone. It also reads the summary: the current test expects "2/2 linked" for two links, so one cleared link out of two should read "1/2 linked". I wait for that text before comparing it, since the counts can arrive after the page shows.

One assumption I have to confirm when running this is what a tap on the edit icon of a linked sensor row does. A linked switch row opens a menu, whereas the linked "Dimmable group 2" row opens its list directly. The sensor pages probably behave like the light groups, as the only menus these tests use belong to scenes and switches. If a sensor row does open a menu, the wait for its list will time out and say so plainly.

I also considered giving the sensor rows an earlier mapping, as the switch and light group tests do. I leave that out because the tests read the sensor mappings only as text containing an id, so I would be guessing at the field name. Linking inside the wizard and clearing again checks the same decision without inventing a format.

The sensor set-up is now needed twice for each kind, so the group of the first two sensors and the group of two light sensors each move into a small helper. The light sensor helper returns the group because the sent mappings are checked against its sensor ids. The data stays as it was: addresses 3 and 4, the type "lightsensorgroup" and the names on the groups. In the existing motion test I add just one expectation, that "Motion 2" is still unlinked after its list is closed, which follows from the cancel it already performs.

@@ -70,6 +70,14 @@
 
     private InstallActivity activity;
 
+    // The lists of the wizard whose rows link a KNX item to an item of the room, each with the
+    // dialog it picks from and that dialog's entry for no link.
+    private final LinkList lightGroups = new LinkList(R.id.knx_lightgrouplist_recyclerview, LightGroupListDialogFragment.class, "No light group");
+    private final LinkList colorLightGroups = new LinkList(R.id.knx_colorlightgrouplist_recyclerview, LightGroupListDialogFragment.class, "No light group");
+    private final LinkList switches = new LinkList(R.id.knx_switchlist_recyclerview, SwitchListDialogFragment.class, "No switch");
+    private final LinkList motionSensors = new LinkList(R.id.knx_motionsensorlist_recyclerview, SensorListDialogFragment.class, "No motion sensor");
+    private final LinkList lightSensors = new LinkList(R.id.knx_lightsensorlist_recyclerview, SensorListDialogFragment.class, "No light sensor");
+
     /**
      * JUnit runs this after every test, including failing ones, so each test ends its screen
      * session before the next one logs in.
@@ -93,8 +101,8 @@
         yes("Use it anyway?");
     }
 
-    @Test
-    public void scanThenPickInterfaceAndRoom() throws Exception {
+    /** Scans, picks the interface and taps the room, which leaves the replace question open. */
+    private void scanThenTapRoom() throws Exception {
         // The refresh button starts the scan, and interfaces show up later, so the wait is on the
         // interface's name appearing anywhere in the window.
         activity.findViewById(R.id.knx_roomlist_refreshbutton).performClick();
@@ -107,8 +115,30 @@
         assertTrue(Screen.describe(activity), Screen.settleUntil(() -> find(root(), "Meeting room") != null, 10000));
         assertFalse("rooms, no longer devices", list.devicesRecyclerView.isShown());
         click(find(root(), "Meeting room"));
+    }
+
+    @Test
+    public void scanThenPickInterfaceAndRoom() throws Exception {
+        scanThenTapRoom();
         // Picking a room asks for confirmation because its existing KNX links are replaced; only
         // after yes does the wizard move on to the scene page.
+        yes("Its KNX links will be replaced.");
+        assertTrue(Screen.describe(activity), Screen.settleUntil(() -> current() instanceof KnxSceneListFragment, 10000));
+    }
+
+    @Test
+    public void roomKeepsItsLinksWhenTheReplaceQuestionIsCancelled() throws Exception {
+        String url = StandIns.office().installation().switches.get(0).url();
+        linkedBefore("2/sw1", "switchUrl", url); // sent by an earlier run of the wizard
+        scanThenTapRoom();
+        answer("Its KNX links will be replaced.", R.id.dialog_yesno_cancel_imageview);
+        // Long enough for a wizard that moves on regardless to show its next page.
+        Screen.settle(1000);
+        assertTrue(Screen.describe(activity), current() instanceof KnxRoomListFragment);
+        assertTrue(Screen.describe(activity), find(root(), "Meeting room") != null);
+        assertEquals(url, knx().mappings.get("2/sw1").get("switchUrl").getAsString());
+        // The room can still be picked: the question comes again, and yes moves on.
+        click(find(root(), "Meeting room"));
         yes("Its KNX links will be replaced.");
         assertTrue(Screen.describe(activity), Screen.settleUntil(() -> current() instanceof KnxSceneListFragment, 10000));
     }
@@ -226,23 +256,23 @@
         // page is showing.
         continueUntil(KnxLightGroupListFragment.class);
         // The earlier mapping of 2/lg2 is loaded and shown as Window before anything is edited.
-        assertEquals("Window", rowText(R.id.knx_lightgrouplist_recyclerview, "Dimmable group 2", R.id.item_knx_link_livelink_item_name_textview));
-        edit(R.id.knx_lightgrouplist_recyclerview, "Dimmable group 1");
+        lightGroups.assertLinked("Dimmable group 2", "Window");
+        lightGroups.open("Dimmable group 1");
         // only groups with lights, of the row's kind
-        assertEquals(Arrays.asList("No light group", "Window"), rows(LightGroupListDialogFragment.class));
+        lightGroups.assertOffers("Window");
         // Window moves to Dimmable group 1; Dimmable group 2 is then cleared with the No light
         // group entry.
-        pick(LightGroupListDialogFragment.class, "Window");
-        edit(R.id.knx_lightgrouplist_recyclerview, "Dimmable group 2");
-        pick(LightGroupListDialogFragment.class, "No light group");
+        lightGroups.choose("Window");
+        lightGroups.open("Dimmable group 2");
+        lightGroups.chooseNone();
         // Colour rows sit in a second list, and their picker offers only colour groups, Desk here,
         // not Window.
-        edit(R.id.knx_colorlightgrouplist_recyclerview, "Colour group 1");
-        assertEquals(Arrays.asList("No light group", "Desk"), rows(LightGroupListDialogFragment.class));
-        pick(LightGroupListDialogFragment.class, "Desk");
-        assertEquals("Window", rowText(R.id.knx_lightgrouplist_recyclerview, "Dimmable group 1", R.id.item_knx_link_livelink_item_name_textview));
-        assertEquals("", rowText(R.id.knx_lightgrouplist_recyclerview, "Dimmable group 2", R.id.item_knx_link_livelink_item_name_textview));
-        assertEquals("Desk", rowText(R.id.knx_colorlightgrouplist_recyclerview, "Colour group 1", R.id.item_knx_link_livelink_item_name_textview));
+        colorLightGroups.open("Colour group 1");
+        colorLightGroups.assertOffers("Desk");
+        colorLightGroups.choose("Desk");
+        lightGroups.assertLinked("Dimmable group 1", "Window");
+        lightGroups.assertUnlinked("Dimmable group 2");
+        colorLightGroups.assertLinked("Colour group 1", "Desk");
         continueUntil(KnxConfigurationFinishFragment.class);
         // The two counted links are Window on Dimmable group 1 and Desk on Colour group 1.
         assertEquals("2/4 linked", ((TextView) activity.findViewById(R.id.knx_configuration_finish_lightgroups_textview)).getText().toString());
@@ -261,59 +291,75 @@
         scanThenPickInterfaceAndRoom();
         continueUntil(KnxSwitchListFragment.class);
         // The row of KNX Switch 1 shows the earlier link to the installation's first switch.
-        assertEquals("Switch 1", rowText(R.id.knx_switchlist_recyclerview, "Switch 1", R.id.item_knx_link_livelink_item_name_textview));
-        edit(R.id.knx_switchlist_recyclerview, "Switch 1"); // linked: reassign or remove
+        switches.assertLinked("Switch 1", "Switch 1");
+        switches.open("Switch 1"); // linked: reassign or remove
         popup(R.id.popup_knxswitch_reassign_textview);
         // The reassign list starts with a No switch entry, then every switch of the room, the one
         // already linked included.
-        assertEquals(Arrays.asList("No switch", "Switch 1", "Switch 2"), rows(SwitchListDialogFragment.class));
-        pick(SwitchListDialogFragment.class, "Switch 2");
-        edit(R.id.knx_switchlist_recyclerview, "Switch 2"); // not linked yet: the switch list at once
+        switches.assertOffers("Switch 1", "Switch 2");
+        switches.choose("Switch 2");
+        switches.open("Switch 2"); // not linked yet: the switch list at once
         // KNX Switch 2 is linked to the installation's Switch 1 and then unlinked again through
         // remove, leaving only the reassigned first row linked.
-        pick(SwitchListDialogFragment.class, "Switch 1");
-        edit(R.id.knx_switchlist_recyclerview, "Switch 2");
+        switches.choose("Switch 1");
+        switches.open("Switch 2");
         popup(R.id.popup_knxswitch_remove_textview);
-        assertEquals("Switch 2", rowText(R.id.knx_switchlist_recyclerview, "Switch 1", R.id.item_knx_link_livelink_item_name_textview));
-        assertEquals("", rowText(R.id.knx_switchlist_recyclerview, "Switch 2", R.id.item_knx_link_livelink_item_name_textview));
+        switches.assertLinked("Switch 1", "Switch 2");
+        switches.assertUnlinked("Switch 2");
+    }
+
+    @Test
+    public void switchIsUnlinkedByPickingNoSwitch() throws Exception {
+        Installation site = StandIns.office().installation();
+        site.switches.add(new Installation.Switch(site.newId(), "Switch 2")); // a second switch in the room
+        linkedBefore("2/sw1", "switchUrl", site.switches.get(0).url()); // sent by an earlier run of the wizard
+        scanThenPickInterfaceAndRoom();
+        continueUntil(KnxSwitchListFragment.class);
+        // The second row is linked too, to show that only the first loses its link.
+        switches.open("Switch 2");
+        switches.choose("Switch 2");
+        switches.open("Switch 1");
+        popup(R.id.popup_knxswitch_reassign_textview);
+        switches.chooseNone();
+        switches.assertUnlinked("Switch 1");
+        switches.assertLinked("Switch 2", "Switch 2");
+        continueUntil(KnxConfigurationFinishFragment.class);
+        // The earlier mapping is gone from the interface, not just from the row.
+        assertFalse(knx().mappings.containsKey("2/sw1"));
+        assertTrue(knx().mappings.get("2/sw2").get("switchUrl").getAsString().endsWith("/" + site.switches.get(1).id));
     }
 
     @Test
     public void motionSensorsAreMappedWhileIdentifying() throws Exception {
         Installation site = StandIns.office().installation();
-        Installation.SensorGroup ceiling = new Installation.SensorGroup(site.newId(), "Ceiling"); // the room's motion sensor group
-        // The installation's first two sensors form the group, and they are the two the list
-        // offers below.
-        ceiling.sensorIds.add(site.sensors.get(0).id);
-        ceiling.sensorIds.add(site.sensors.get(1).id);
-        site.sensorGroups.add(ceiling);
+        addMotionSensorGroup(site);
         scanThenPickInterfaceAndRoom();
         continueUntil(KnxMotionSensorListFragment.class);
-        edit(R.id.knx_motionsensorlist_recyclerview, "Motion 1");
+        motionSensors.open("Motion 1");
         // the sensors of the motion sensor groups, named "type;serial" on two lines
-        assertEquals(Arrays.asList("No motion sensor", "Sensor\n1", "Sensor\n2"), rows(SensorListDialogFragment.class));
+        motionSensors.assertOffers("Sensor\n1", "Sensor\n2");
         // Identify taps the icon in the sensor's row; the sensor's identifying flag turns on
         // asynchronously, hence the wait.
         identify("Sensor\n2");
         assertTrue(Screen.settleUntil(() -> site.sensors.get(1).identifying, 5000));
         // Picking a sensor while it identifies still links it: KNX Motion 1 gets the
         // installation's second sensor.
-        pick(SensorListDialogFragment.class, "Sensor\n2");
-        edit(R.id.knx_motionsensorlist_recyclerview, "Motion 2");
+        motionSensors.choose("Sensor\n2");
+        motionSensors.open("Motion 2");
         identify("Sensor\n1");
         assertTrue(Screen.settleUntil(() -> site.sensors.get(0).identifying, 5000));
         // closing the list stops what blinks
-        dialogView(SensorListDialogFragment.class, R.id.dialog_list_cancel_imageview).performClick();
-        Screen.settle(500);
+        motionSensors.close();
         // Both flags are checked, since either opening of the list may have left a sensor
         // identifying.
         assertTrue(Screen.settleUntil(() -> !site.sensors.get(0).identifying && !site.sensors.get(1).identifying, 5000));
-        edit(R.id.knx_motionsensorlist_recyclerview, "Motion 2");
+        motionSensors.assertUnlinked("Motion 2"); // identifying a sensor is not picking it
+        motionSensors.open("Motion 2");
         // Motion 2 is reopened and linked to the first sensor, so the two KNX rows end up with
         // crossed sensors.
-        pick(SensorListDialogFragment.class, "Sensor\n1");
-        assertEquals("Sensor\n2", rowText(R.id.knx_motionsensorlist_recyclerview, "Motion 1", R.id.item_knx_link_livelink_item_name_textview));
-        assertEquals("Sensor\n1", rowText(R.id.knx_motionsensorlist_recyclerview, "Motion 2", R.id.item_knx_link_livelink_item_name_textview));
+        motionSensors.choose("Sensor\n1");
+        motionSensors.assertLinked("Motion 1", "Sensor\n2");
+        motionSensors.assertLinked("Motion 2", "Sensor\n1");
         continueUntil(KnxConfigurationFinishFragment.class);
         // The trailing quote makes the id the last segment of a quoted URL, so an id that is a
         // prefix of a longer id cannot match.
@@ -322,33 +368,70 @@
     }
 
     @Test
+    public void motionSensorIsUnlinkedOnlyByPickingNoMotionSensor() throws Exception {
+        Installation site = StandIns.office().installation();
+        addMotionSensorGroup(site);
+        scanThenPickInterfaceAndRoom();
+        continueUntil(KnxMotionSensorListFragment.class);
+        motionSensors.open("Motion 1");
+        motionSensors.choose("Sensor\n1");
+        motionSensors.open("Motion 2");
+        motionSensors.choose("Sensor\n2");
+        // Closing the list without a pick keeps the link.
+        motionSensors.open("Motion 1");
+        motionSensors.close();
+        motionSensors.assertLinked("Motion 1", "Sensor\n1");
+        motionSensors.open("Motion 1");
+        motionSensors.chooseNone();
+        motionSensors.assertUnlinked("Motion 1");
+        motionSensors.assertLinked("Motion 2", "Sensor\n2");
+        continueUntil(KnxConfigurationFinishFragment.class);
+        assertFalse(knx().mappings.containsKey("2/ms1"));
+        assertTrue(knx().mappings.get("2/ms2").toString().contains("/" + site.sensors.get(1).id + "\""));
+    }
+
+    @Test
+    public void lightSensorIsUnlinkedOnlyByPickingNoLightSensor() throws Exception {
+        Installation.SensorGroup brightness = addLightSensorGroup(StandIns.office().installation());
+        scanThenPickInterfaceAndRoom();
+        continueUntil(KnxLightSensorListFragment.class);
+        lightSensors.open("Light sensor 1");
+        lightSensors.choose("Light\n3");
+        lightSensors.open("Light sensor 2");
+        lightSensors.choose("Light\n4");
+        // Closing the list without a pick keeps the link.
+        lightSensors.open("Light sensor 2");
+        lightSensors.close();
+        lightSensors.assertLinked("Light sensor 2", "Light\n4");
+        lightSensors.open("Light sensor 2");
+        lightSensors.chooseNone();
+        lightSensors.assertLinked("Light sensor 1", "Light\n3");
+        lightSensors.assertUnlinked("Light sensor 2");
+        continueUntil(KnxConfigurationFinishFragment.class);
+        // The summary no longer counts the cleared row.
+        assertTrue(Screen.describe(activity), Screen.settleUntil(() -> find(root(), "linked") != null, 15000));
+        assertEquals("1/2 linked", ((TextView) activity.findViewById(R.id.knx_configuration_finish_lightsensors_textview)).getText().toString());
+        assertTrue(knx().mappings.get("2/ls1").toString().contains("/" + brightness.sensorIds.get(0) + "\""));
+        assertFalse(knx().mappings.containsKey("2/ls2"));
+    }
+
+    @Test
     public void mappingsAreSentAndTheSummaryCountsThem() throws Exception {
         Installation site = StandIns.office().installation();
-        Installation.SensorGroup brightness = new Installation.SensorGroup(site.newId(), "Brightness"); // two light sensors in a light sensor group
-        brightness.type = "lightsensorgroup";
-        // Addresses 3 and 4 give the names Light;3 and Light;4, which the list shows as Light and
-        // the number on two lines.
-        for (int address = 3; address <= 4; address++) {
-            Installation.Sensor light = new Installation.Sensor(site.newId(), "Light;" + address);
-            light.type = "lightsensor";
-            light.address = address;
-            site.sensors.add(light);
-            brightness.sensorIds.add(light.id);
-        }
-        site.sensorGroups.add(brightness);
+        Installation.SensorGroup brightness = addLightSensorGroup(site);
         // Runs the whole switch test as setup, so its final link, KNX Switch 1 to the
         // installation's Switch 2, is part of what gets sent.
         switchIsAssignedReassignedAndRemoved();
         continueUntil(KnxLightSensorListFragment.class);
-        edit(R.id.knx_lightsensorlist_recyclerview, "Light sensor 1");
+        lightSensors.open("Light sensor 1");
         // only the sensors that measure light alone, from the sensor groups
-        assertEquals(Arrays.asList("No light sensor", "Light\n3", "Light\n4"), rows(SensorListDialogFragment.class));
-        pick(SensorListDialogFragment.class, "Light\n4");
-        edit(R.id.knx_lightsensorlist_recyclerview, "Light sensor 2");
+        lightSensors.assertOffers("Light\n3", "Light\n4");
+        lightSensors.choose("Light\n4");
+        lightSensors.open("Light sensor 2");
         // The picks are crossed, the second sensor to Light sensor 1 and the first to Light sensor
         // 2, so the mappings below show each link follows the pick and not the list's order.
-        pick(SensorListDialogFragment.class, "Light\n3");
-        assertEquals("Light\n4", rowText(R.id.knx_lightsensorlist_recyclerview, "Light sensor 1", R.id.item_knx_link_livelink_item_name_textview));
+        lightSensors.choose("Light\n3");
+        lightSensors.assertLinked("Light sensor 1", "Light\n4");
         continueUntil(KnxConfigurationFinishFragment.class);
         // The summary's counts can arrive after the page shows, so the wait is on any visible text
         // containing linked.
@@ -397,6 +480,82 @@
         return ((TextView) row.findViewById(R.id.view_page_progressbar_page_textview)).getText() + " " + label.getText();
     }
 
+    /** One list of a wizard page: its rows, the dialog they pick from, and the entry for no link. */
+    private class LinkList {
+
+        private final int list;
+        private final Class<?> picker;
+        private final String none;
+
+        LinkList(int list, Class<?> picker, String none) {
+            this.list = list;
+            this.picker = picker;
+            this.none = none;
+        }
+
+        /** Taps the edit icon of this KNX item; a linked switch then shows its menu first. */
+        void open(String item) throws Exception {
+            edit(list, item);
+        }
+
+        /** The open dialog lists the entry for no link, then exactly these, in this order. */
+        void assertOffers(String... names) throws Exception {
+            List<String> expected = new ArrayList<>();
+            expected.add(none);
+            expected.addAll(Arrays.asList(names));
+            assertEquals(expected, rows(picker));
+        }
+
+        void choose(String name) throws Exception {
+            pick(picker, name);
+        }
+
+        void chooseNone() throws Exception {
+            pick(picker, none);
+        }
+
+        /** Closes the open dialog without a pick. */
+        void close() throws Exception {
+            rows(picker); // waits until the dialog is showing
+            dialogView(picker, R.id.dialog_list_cancel_imageview).performClick();
+            Screen.settle(500);
+        }
+
+        void assertLinked(String item, String name) {
+            assertEquals(item, name, rowText(list, item, R.id.item_knx_link_livelink_item_name_textview));
+        }
+
+        void assertUnlinked(String item) {
+            String name = rowText(list, item, R.id.item_knx_link_livelink_item_name_textview);
+            assertTrue(item + " shows " + name, name.isEmpty());
+        }
+    }
+
+    /** Puts the installation's first two sensors into a motion sensor group of the room. */
+    private static void addMotionSensorGroup(Installation site) {
+        Installation.SensorGroup ceiling = new Installation.SensorGroup(site.newId(), "Ceiling");
+        ceiling.sensorIds.add(site.sensors.get(0).id);
+        ceiling.sensorIds.add(site.sensors.get(1).id);
+        site.sensorGroups.add(ceiling);
+    }
+
+    /** Adds two light sensors in a light sensor group, which is returned for its sensor ids. */
+    private static Installation.SensorGroup addLightSensorGroup(Installation site) {
+        Installation.SensorGroup brightness = new Installation.SensorGroup(site.newId(), "Brightness");
+        brightness.type = "lightsensorgroup";
+        // Addresses 3 and 4 give the names Light;3 and Light;4, which the list shows as Light and
+        // the number on two lines.
+        for (int address = 3; address <= 4; address++) {
+            Installation.Sensor light = new Installation.Sensor(site.newId(), "Light;" + address);
+            light.type = "lightsensor";
+            light.address = address;
+            site.sensors.add(light);
+            brightness.sensorIds.add(light.id);
+        }
+        site.sensorGroups.add(brightness);
+        return brightness;
+    }
+
     /** A mapping the KNX interface already holds, in the form the app sends it. */
     private static void linkedBefore(String object, String field, String url) {
         // The mapping goes on the first entry of knxUnscanned under the KNX object key, holding
